Each broadcast that reports a connected network queues its own service restart two seconds later, and nothing takes that restart back. When connectivity flaps, or a phone moves between networks, several restarts follow one another. One can also go out after the network has dropped again, right after the user was told that the app is waiting for it. Restart the services once, two seconds after the latest report of a connected network, and not at all if the connection is lost before then. A single, stable reconnect should behave as it does today.

On the connected path, the receiver creates a new `Handler` on the main looper and posts a lambda that sends RESTART_SERVICE to `ServiceRestartReceiver` 2000 ms later. The handler is a local variable, so once `onReceive` returns nobody can reach that post again. The comment above it says as much: every broadcast that reports a connected network schedules one restart broadcast. The branch for a lost network shows a toast and leaves whatever is queued in place.

The delay looks intended to let the connection settle, but it only postpones the restart. Suppose connected reports arrive at 0 ms and 500 ms. Today restart broadcasts go out at 2000 ms and 2500 ms, so the second follows the first by half a second. With the new lines, the report at 500 ms replaces the waiting restart, and only the one at 2500 ms is sent.

The loss case is worse. If the network connects at 0 ms and drops at 1000 ms, the user sees the warning about waiting for the network, and at 2000 ms the restart goes out anyway. With the new lines, the loss at 1000 ms clears the queue and nothing is sent. If the network returns at 1500 ms, a single restart follows at 3500 ms, where today there would be one at 2000 ms and another at 3500 ms.

To take a restart back, I need a handler that outlives one `onReceive` call. I put it in the companion object rather than in an instance field. `PenMonitorService` keeps one receiver instance of its own, for which a field would do, but Android creates a fresh instance per broadcast for a receiver declared in the manifest. Whether this one is also declared there still has to be checked; a shared handler is correct either way, and it also covers two instances that live side by side in one process.

Since this handler carries nothing but the restart, `removeCallbacksAndMessages(null)` is enough to clear it. The alternative is to remember the posted `Runnable` and pass it to `removeCallbacks`, but then I would have a second piece of static state to keep in step, and it would hold on to the context after the restart has run. Checking connectivity again inside the delayed lambda is another option. It would stop a restart while offline, but two connected reports in a row would still give two restarts.

Restarting the countdown on each connected report has a cost: if such reports kept arriving less than two seconds apart, the restart would keep moving back. I accept that, because the connection has not settled during such a burst, and the restart goes out two seconds after the last report. Keeping the first queued restart instead would fire in the middle of the burst. Cancelling on loss does not leave the services without a restart for good either, because the next connected report schedules one whatever the error flag was.

For a single reconnect that holds, the broadcast keeps its target, its action and its 2000 ms delay, and the lambda still sends it through the context that `onReceive` was given. The warning toast on loss keeps its text. The constructor stays without parameters, so `PenMonitorService` creates the receiver as before. The header comment promises a restart after any reconnect and says that a loss only shows a warning; both statements become false, so I reword them.

Tests should control the main looper's clock. They should pin down that one connected report sends exactly one broadcast at 2000 ms, that two reports 500 ms apart send only the one at 2500 ms, and that a loss at 1000 ms sends none. Another case should deliver the two reports to two different receiver instances, because that is what the shared handler is for. As the handler is static, each test should also start with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When a network comes back, it clears the error-mode values in
  * the "diamicropen_prefs" preferences if error mode was on, and tells the user. Two seconds after
- * any reconnect, it sends a RESTART_SERVICE broadcast to ServiceRestartReceiver. When the network
- * is lost, it only shows a short warning and changes no stored state.
+ * the latest report of a connected network, it sends one RESTART_SERVICE broadcast to
+ * ServiceRestartReceiver. When the network is lost, it drops a restart that is still waiting and
+ * shows a short warning, but changes no stored state.
  */
 package com.dalretec.diamicropen.receiver
 
@@ -27,6 +28,15 @@
          * count restarts at zero.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Time between the latest report of a connected network and the service restart. */
+        private const val RESTART_DELAY_MS = 2000L
+
+        /**
+         * Carries nothing but the delayed restart. It is shared by all instances, so that a later
+         * broadcast can take the restart back even if another instance scheduled it.
+         */
+        private val restartHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,19 +78,12 @@
                     ).show()
                 }
 
-                // The restart is posted on the main looper whatever the error flag was, so each
-                // broadcast that reports a connected network schedules one restart broadcast 2000
-                // ms later.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Запускаем сервисы с небольшой задержкой
-                    context.sendBroadcast(Intent(context, ServiceRestartReceiver::class.java).apply {
-                        action = "com.dalretec.diamicropen.RESTART_SERVICE"
-                    })
-                }, 2000)
+                // The restart is scheduled whatever the error flag was.
+                scheduleRestart(context)
 
             } else {
                 // Сеть потеряна
+                cancelPendingRestart()
                 Toast.makeText(
                     context,
                     "\u26a0\ufe0f Соединение потеряно. Ожидание сети...",
@@ -89,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Schedules the restart broadcast on the main looper. A restart that is still waiting is
+     * replaced, so a burst of connectivity broadcasts ends in a single restart.
+     */
+    private fun scheduleRestart(context: Context) {
+        cancelPendingRestart()
+        restartHandler.postDelayed({
+            // Запускаем сервисы с небольшой задержкой
+            context.sendBroadcast(Intent(context, ServiceRestartReceiver::class.java).apply {
+                action = "com.dalretec.diamicropen.RESTART_SERVICE"
+            })
+        }, RESTART_DELAY_MS)
+    }
+
+    /** Drops the restart that is still waiting, if there is one. */
+    private fun cancelPendingRestart() {
+        restartHandler.removeCallbacksAndMessages(null)
+    }
 }
